When the workspace configuration file is updated and comes out in conflict, the code discards the conflicted file and restores the revision the workspace had before. The exception names the file, but the merged content holding the server's changes is already gone. A user who wants to see what changed on the server has nothing to look at.

The conflicted file should be kept next to the configuration file under a predictable name. A newer conflict should replace an older copy. Restoring the previous revision and the exception raised should stay exactly as they are now.

In checkAndUpdateConfigFile, the code first records the working revision of the configuration file. It then updates the file to the stored branch, or resets sticky tags, and asks for its status again. If the StatusListener reports HAS_CONFLICTS or UNRESOLVED_CONFLICT, the conflict branch runs. It calls deleteRecursively(configurationFile) and updates by the remembered revision to get a clean copy. It writes back the configuration that was loaded before the update, then throws with the ConflictWhileUpdatingOutOfDateFile message and the file's path. Restoring is correct. Deleting first is the weak spot: that file is the only local record of what the server changed, and it is thrown away before anyone can look at it.

The fix is to move the conflicted file aside instead of deleting it. The update by revision has to find the path empty so it can write a clean copy. A rename meets that need as well as a delete, and it keeps the content. I put the copy in the same folder, named after the configuration file with a fixed suffix. The error message already names the configuration file's path, so a user finds the copy right beside it without a new message text. I keep the suffix in a constant next to the other fixed strings at the top of the class, and a small private helper does the move. The conflict branch then changes in one call and its comment.

I considered other options. Copying the file and then deleting it would need stream code this class does not have. The restore itself could be skipped and the conflicted file left in place, but then the workspace would hold a file with merge markers, and the conflict branch exists to avoid exactly that. A new message key that names the copy would need a string resource outside this class, so the message stays as it is.

Several edge cases need handling. A copy from an earlier conflict may still be present. File.renameTo does not reliably replace an existing target on every platform, so the helper deletes the old copy first with deleteRecursively. That method throws if the delete fails, which is acceptable because something is then badly wrong with the folder anyway. If the rename itself fails, the helper falls back to deleteRecursively on the configuration file. The restore then still finds the path free and behaves exactly as it does today. The configuration file is always built as a child of the repository folder, so getParentFile is never null here. Status and commit name the configuration file explicitly and run non-recursively, so the extra file in the workspace does not enter those commands.

Here is an example with a workspace at /w/proj where the update conflicts. Today the call ends with /w/proj/com_quarilix_repository_config.cfg back at the earlier revision and nothing else on disk. With the change, the same file is restored to the earlier revision and the same exception is thrown. In addition, /w/proj/com_quarilix_repository_config.cfg.conflict holds the merged text. If a second conflict happens later, that copy is replaced with the newer merge result instead of raising an error.

Nothing changes when there is no conflict. The branch is only entered when isConflicted is true. Client handling also stays the same: the recreateClient and closeClient calls around the restore are untouched. No name that another class might use changes, because the constant and the helper are private.

Some comments have to follow along. The comment inside the conflict branch says the file is deleted, which will no longer be true in the normal case. The Javadoc of checkAndUpdateConfigFile should say that the conflicted file is kept beside the configuration file.

A test should force a conflict by changing the file locally and committing a different change from a second workspace. It should then assert four things: the exception message is unchanged, the configuration file is back at the original revision, the copy exists and contains conflict markers, and a copy left over from an earlier conflict is replaced rather than causing a failure.

@@ -59,6 +59,11 @@
   private static final String createdConfigMessage = "Created configuration file for Blaze Advisor repository";
   private static final String updatedConfigMessage = "Updated configuration file for Blaze Advisor repository";
   private static final String createdRepositoryMessage = "Created Blaze Advisor repository";
+  /**
+   * Appended to the configuration file name to form the sibling file that keeps the conflicted
+   * content after a failed update.
+   */
+  private static final String conflictCopySuffix = ".conflict";
   /**
    * Non-null only while executeWithListener runs a command; it gets a fresh Vector per command and
    * its contents become the message list of the exception thrown when the command reports failure.
@@ -329,6 +334,22 @@
     }
   }
 
+  /**
+   * Moves a configuration file left in conflict by an update to a sibling file named after it with
+   * conflictCopySuffix appended, replacing any copy kept from an earlier conflict, so the merged
+   * text with the server's changes stays available. If the move fails, the file is deleted instead,
+   * so that it can still be restored.
+   */
+  private void preserveConflictedFile(File configurationFile) throws NdRepositoryException {
+    File conflictCopy = new File(configurationFile.getParentFile(), configurationFile.getName() + conflictCopySuffix);
+    if (conflictCopy.exists()) {
+      deleteRecursively(conflictCopy);
+    }
+    if (!configurationFile.renameTo(conflictCopy)) {
+      deleteRecursively(configurationFile);
+    }
+  }
+
   public void removeVersioningRepository(NdVersioningRepositoryConnection versioningConnection) throws NdRepositoryException {
     // Removing a module is not supported by this CVS-backed implementation.
     throw new NdRepositoryNotSupportedException(getClass(), "removeVersioningRepository");
@@ -617,7 +638,8 @@
 
   /**
    * Brings the workspace configuration file to the latest branch or head revision and throws if
-   * that produces a conflict, after restoring the file to the revision it had. Ownership of the
+   * that produces a conflict, after restoring the file to the revision it had. The conflicted file
+   * is kept beside it, with conflictCopySuffix appended to its name. Ownership of the
    * client differs by flag: with multiple commands disabled the caller's client is closed at the
    * first recreateClient and the last replacement is closed here, and otherwise the caller's
    * client is reused and left open.
@@ -685,9 +707,9 @@
     if (statusListener.isConflicted()) {
 
       // the configuration file was out of date and there was a conflict
-      // we'll delete the configuration file and restore it to its previous version
-
-      deleteRecursively(configurationFile);
+      // we'll move the conflicted configuration file aside and restore it to its previous version
+
+      preserveConflictedFile(configurationFile);
       client = recreateClient(client, root);
       updateCommand = new UpdateCommand();
       updateCommand.setRecursive(false);
